The drag handler only stores a dragged selection if the old selection was collapsed or the new one is not. So a selection that spans text can never be collapsed by dragging one handle onto the other: the drag is silently dropped and the old range stays. Some text fields want that drag to leave a caret. Others want today's behaviour. The drag handler should accept an optional setting that lets a drag collapse the selection. Existing ways of building the action must keep working exactly as they do now, with collapsing still refused by default.

In the drag case of invoke, the handler adds this call's offset to accumulator. It moves the handle with setDragPosition and works out the new start and end from the layout. Which end follows the pointer depends on flag. It then asks holder.adjust for the resulting packed selection. The last step is a single condition: the result goes to node.updateSelection only when SelectionRange.isCollapsed(packed) is true or SelectionRange.isCollapsed(result) is false. The comment above it says plainly that a non-collapsed selection is never replaced by a collapsed one.

That rule is a fixed policy of the class. No field or constructor argument can change it. The kind 2 constructor takes two LongHolders, the SelectionController, the DragHandle and flag, and nothing more. A caller that wants a drag to end in a caret has no way to ask for it. It would have to rebuild the whole drag logic elsewhere.

Take a concrete case. The selection is 0x0000000500000009: start 5 in the high 32 bits, end 9 in the low 32. The start handle is dragged (flag true) until bounds.offsetFor gives 9. Then start is 9 and end is taken from the low half, also 9. If holder.adjust hands back the collapsed 9..9 range, which is probably what the default adjustment does here, the condition reads false or not true, which is false. The update is skipped and the field still shows 5..9 even though the handle sits on 9. Under the new setting with collapsing allowed, the same input stores 9..9. With the setting off, the same input still skips the update as it does today.

A drag that starts from a caret, for example 0x0000000700000007, is stored today whatever the result, because the first half of the condition is true. A drag from 5..9 that moves the end handle to 12 gives a non-collapsed result and is also stored. Neither case changes with the option on or off. The option only matters in the one case the current rule refuses.

I want this as a per-instance option fixed at construction, because every field the drag case reads arrives that way. The fields are final and set only by the constructors. The choice between the start and end handle is already carried in flag. A second boolean field beside it fits the class. A setting read from holder or from node would mean guessing at behaviour that lives outside this class. It would also apply to every handle of a field at once, which is not what was asked. Changing the default itself would break every caller that depends on the current rule, so the default stays as it is.

The class has only final fields, so every constructor has to assign the new one, not just the drag constructor. The button constructor (kind 0) and the chip constructor (kind 1) set it to false. Their branches of invoke never read it. The header comment and the field's javadoc say that only the drag handler uses it, so nobody expects it to affect the button or the chip.

For the drag handler I keep the existing five-argument constructor with exactly its current parameter list, and make it delegate to a new six-argument one with false for the new setting. Every current call site resolves to the same constructor and gets the same behaviour. I checked overloads. The existing five-argument signatures are untouched. The new six-argument one differs from the chip constructor in every position, including boolean against int in the last slot, so even calls with null arguments stay unambiguous. The kind assignment and field order in the new constructor mirror the old body. kind is still 2 and first, second, third, name and flag land in the same fields.

I move the store decision out of the long drag branch into a small private method that takes the previous and the resulting packed selection. With the option on it returns true. Otherwise it returns exactly the existing expression, SelectionRange.isCollapsed(previous) or not SelectionRange.isCollapsed(result). The branch then calls it. This keeps the long branch readable and gives the policy one home with its own comment. The comment in the branch that claims a non-collapsed selection is never replaced by a collapsed one would become false with the option on, so I rewrite it to say that holds only by default.

Nothing else in the drag branch moves. The accumulator update, setDragPosition, the start and end selection from flag, the call to holder.adjust with SelectionAdjustments.defaultAdjustment and the IndexedLambda(9), and the null check on handle all stay as they are. When owner.current() is null the handler still returns unit without touching the selection, whatever the option says. Storing a collapsed result goes through the same node.updateSelection call as any other result, so nothing new reaches the field state except values that adjust already produces.

One edge case deserves a thought. With the option on, a drag that moves the start handle past the end could produce a result that adjust collapses for reasons other than the handles meeting. That result is now stored too. I think that is correct, because the option means the caller accepts whatever adjust decides and no longer wants the guard. Another edge case is a result equal to the previous selection. Whether it is collapsed or not, it was already stored before when the rule allowed it. With the option on it is stored again, which should be harmless because the value is the same.

A test should build the drag handler with the five-argument constructor and start from 0x0000000500000009. It should drive a drag that makes adjust return a collapsed range and check that node.updateSelection is not called. The same test through the six-argument constructor with false should give the same result, and with true it should store the collapsed range. Two more cases pin down what does not change. A drag starting from a caret is stored either way, and a drag to a non-collapsed range is stored either way. Finally, the button and chip constructors should report the new field as false.

Callers that need the old behaviour do nothing. Callers that want caret-producing drags pass true as the extra argument. The stored selection format, the packing of start and end into high and low 32 bits, and the other two kinds stay as they were.

@@ -2,7 +2,8 @@
  * A BinaryOp with three behaviours, chosen by the constructor used. Kind 0 composes an
  * ActionButton with a text label, kind 1 composes a FilterChip, and kind 2 applies a pointer drag
  * to a text field's selection. The four Object fields are cast back to each kind's own types
- * inside invoke, so they must come from the matching constructor.
+ * inside invoke, so they must come from the matching constructor. The drag handler can also be
+ * told to let a drag collapse a selection that spans text; the other kinds ignore that setting.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final boolean flag;
     public final Object third;
     public final Serializable name;
+    /**
+     * Only read by the drag handler (kind 2). When true, a drag result is stored even if it
+     * collapses a selection that was not collapsed before. The button and chip constructors always
+     * set it to false, and the five-argument drag constructor does too.
+     */
+    public final boolean allowCollapse;
 
 
     public LambdaAction(ComposeCallback first, ComposeModifier second, boolean flag, ColorSpec third, String name) {
@@ -27,6 +34,7 @@
         this.flag = flag;
         this.third = third;
         this.name = name;
+        this.allowCollapse = false;
     }
 
     @Override
@@ -106,10 +114,9 @@
                     long packed = node.value().selection;
                     long result =
                             holder.adjust(node.value(), start, end, flag, SelectionAdjustments.defaultAdjustment, false, false, new IndexedLambda(9));
-                    // The result is stored when the old selection is collapsed or the new one is
-                    // not, so a selection that was not collapsed is never replaced by a collapsed
-                    // one.
-                    if (SelectionRange.isCollapsed(packed) || !SelectionRange.isCollapsed(result)) {
+                    // By default a selection that was not collapsed is never replaced by a
+                    // collapsed one; allowCollapse lifts that rule for this handler.
+                    if (shouldStore(packed, result)) {
                         node.updateSelection(result);
                     }
                 }
@@ -117,13 +124,39 @@
         }
     }
 
+    /**
+     * Decides whether the drag handler stores a result. Without allowCollapse the result is stored
+     * when the previous selection is collapsed or the result is not; with it, always.
+     */
+    private boolean shouldStore(long previous, long result) {
+        if (this.allowCollapse) {
+            return true;
+        }
+        return SelectionRange.isCollapsed(previous) || !SelectionRange.isCollapsed(result);
+    }
+
     public LambdaAction(LongHolder first, SelectionController second, DragHandle third, LongHolder name, boolean flag) {
+        this(first, second, third, name, flag, false);
+    }
+
+    /**
+     * Builds the drag handler. With allowCollapse set, dragging one handle onto the other may
+     * leave a collapsed selection instead of keeping the previous range.
+     */
+    public LambdaAction(
+            LongHolder first,
+            SelectionController second,
+            DragHandle third,
+            LongHolder name,
+            boolean flag,
+            boolean allowCollapse) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
         this.name = name;
         this.flag = flag;
+        this.allowCollapse = allowCollapse;
     }
 
     public LambdaAction(
@@ -134,5 +167,6 @@
         this.flag = flag;
         this.second = second;
         this.first = first;
+        this.allowCollapse = false;
     }
 }
